The test drive form forgets what the user has entered whenever the page is recreated, for example after a rotation or when the system reclaims it. A chosen car type silently reverts to the cached one or disappears, so the wrong series can be submitted, and the chosen date vanishes from its field. The series picker can also pop up again although nobody tapped the field.

Keep the chosen car type and date, labels and values together, across a recreation. The picker should open only as the answer to a tap. A freshly opened page must still pre-fill from cached data as it does today.

The form has two inputs, and each lives in two places. The label sits in a text view, tvCartype or tvTime, and the value that counts sits in the view model, carTypeId or testDriveDate. Nothing in the page writes either of them down for a later instance. So when the platform destroys the activity and builds a new one, the form starts over, although to the user it is still the same page.

The car type is the worse half. initData calls loadCarTypeFromCache unconditionally, without regard to whether this is a first opening or a recreation, and that method writes both the label and viewModel.carTypeId. If the view model outlives the activity, which the platform's usual provider would give it, the cached id overwrites the id the user picked. If it does not outlive it, the pick is gone anyway. Either way the field looks properly filled in, so nobody is prompted to look twice.

Take a sourceType of 1 with thread detail data naming "Model A" with id 11. The user opens the picker and chooses "Model B" with id 25, then rotates the tablet. Under the present lines the new page shows "Model A" and sets carTypeId to 11, so saving would send the wrong series. With any source type other than 1 or 2 neither cache is read, and the field most likely comes back blank instead.

The date fails differently. The listener formats the milliseconds, sets the label and stores the value in testDriveDate, but nothing sets the label again later. Picking 1700000000000 in a UTC zone shows 2023-11-14. After a recreation the label is most likely empty, even if the view model still holds the number. The class comment says Save checks both text fields, so the user has to pick the date again.

The third symptom comes from how the series list is observed. The observer hands every delivery straight to onCarSeriesLoaded, and live data delivers its current value to each new observer. If the view model survives with a loaded list, the recreated activity registers a new observer, receives the old list at once and opens the picker unasked. An empty list would repeat its message in the same way.

I consider reading everything back from the view model instead, since it already holds the two values. That covers only half the need: it has an id but, as far as these lines use it, no car type name, and it does not survive the process being reclaimed. The saved instance state covers both situations, and initData already receives that bundle. So the activity remembers the name, the id and the date itself and writes them out in onSaveInstanceState.

Remembering values in the activity is only safe if they cannot drift from what is displayed. Today the label and the id are set together in three places: the picker callback and both cache branches. Restoring would make a fourth. I therefore put the write into one helper, applyCarType, which ignores a blank name, sets the label, records the choice and passes on the id. applyTestDriveDate does the same for the date, and keeps the rule that a blank formatted string changes nothing.

The missing id needs care. In the basic information branch the id is a boxed Integer, and the name is shown even when that id is null, leaving the view model alone. I keep that behaviour. The helper takes a nullable id, the saved state omits the id key when there is none, and restoring checks for the key before reading it. Without that check, getInt would return 0 and the page would invent an id that nobody selected.

The order in initData matters. Restoring comes first, and the cache is consulted only if no car type name is held afterwards. I do not simply skip the cache whenever a bundle exists, because a page saved before any car type was set should still get the chance to pre-fill, as it gets now. On a first opening the bundle is null, restoring returns immediately and the cache is read exactly as before. In the example above the new page shows "Model B", sets 25 and never looks at "Model A".

For the picker I want to know whether a tap is waiting for an answer. The tap handler sets carSeriesRequested just before it calls loadCarSeries, so even an answer delivered synchronously finds the flag raised. The observer returns early when the flag is down, and lowers it before passing the list on. I keep the gate in the observer and leave onCarSeriesLoaded alone, since that method is public and a direct call should go on working.

The flag goes into the saved state too. If the user taps and rotates while the series are still loading, the answer may reach the new activity, and it should still open the picker there. One corner remains: if an older list is also held at that moment, the new observer gets it first and the picker opens with that one, while the later answer is passed over. The labels and carSeriesList still match each other, so a pick stays correct.

There are two small consequences within a single page. If two taps are both in flight, the first answer opens the picker and the second no longer replaces it, which I find calmer than a list changing under the user's finger. And a picker that is open during a recreation is not reopened afterwards, so the user taps again. It still has to be checked that loadCarSeries publishes one list per call; if it published a provisional list first, only that one would be shown.

For the date I save the milliseconds and not the formatted text. The label is then always derived from the value to be submitted, and the two agree even if the zone changes between save and restore. In the example, 1700000000000 is written, read back and formatted by the same helper, so the field again shows 2023-11-14 in UTC and testDriveDate receives the same number.

The existing tests expect the car type field to read "Ezoom Cross" and tap the car type, date and save views; those paths keep their results on a fresh page. New tests should recreate the activity after a pick that differs from the cached car type and assert both label and id, do the same for the date, and cover a name without an id. One more should recreate with a loaded list and assert that the picker stays closed until the field is tapped. The comments that describe the pre-fill and the observer change along with the behaviour.

@@ -5,12 +5,14 @@
  * load series; the observer passes them to onCarSeriesLoaded, which fills and shows the picker.
  * onOptionSelected writes the chosen name to the field and its id to viewModel.carTypeId. The date
  * picker stores milliseconds in testDriveDate, and Save checks both text fields before calling
- * submitTestDrive; a true submitSuccess closes the page.
+ * submitTestDrive; a true submitSuccess closes the page. The choices made so far are kept when the
+ * page is recreated, and the cached car type is then read only if no car type was kept.
  */
 package com.belsaren.tab.minelibrary.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -49,6 +51,27 @@
      */
     private static final String WORK_CAR_INTENTION_SERIES_CODE = "work_car_intention_series_code";
 
+    // Keys of the saved instance state.
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_TEST_DRIVE_DATE = "state_test_drive_date";
+    private static final String STATE_CAR_SERIES_REQUESTED = "state_car_series_requested";
+
+    /**
+     * The car type shown in the field, null while there is none. The id can be null on its own,
+     * because cached basic information may hold a name without an id.
+     */
+    private String selectedCarTypeName;
+    private Integer selectedCarTypeId;
+    /**
+     * The chosen test drive date in milliseconds, null while there is none.
+     */
+    private Long selectedDriveDate;
+    /**
+     * True from a tap on the car type field until a series list answers it.
+     */
+    private boolean carSeriesRequested;
+
     /**
      * Read from the router_work_bench_id_type extra, default 0, and passed unchanged to
      * submitTestDrive.
@@ -98,14 +121,24 @@
         pickerView.buildPickerView(this);
         pickerView.setListener(this);
 
+        //恢复页面重建前的选择
+        restoreSelections(savedInstanceState);
+
         //尝试加载车型
-        loadCarTypeFromCache();
-
-        // Each new series list with at least one named entry opens the picker, so every tap on the
-        // car type field that yields data shows a fresh choice.
+        // A restored car type is the user's latest choice, so the cache must not replace it.
+        if (selectedCarTypeName == null) {
+            loadCarTypeFromCache();
+        }
+
+        // A series list is handled only as the answer to a tap on the car type field. A recreated
+        // page may be handed the last list again and must not open the picker for it.
         viewModel.carSeriesList.observe(this, new Observer<List<CarSeriesBean>>() {
             @Override
             public void onChanged(List<CarSeriesBean> workCarSeriesBeans) {
+                if (!carSeriesRequested) {
+                    return;
+                }
+                carSeriesRequested = false;
                 onCarSeriesLoaded(workCarSeriesBeans);
             }
         });
@@ -138,6 +171,8 @@
             public void accept(Object o) throws Exception {
                 // Does not open the picker itself; the picker appears when carSeriesList changes
                 // and its observer runs.
+                // Set first, so that an immediate answer is not ignored.
+                carSeriesRequested = true;
                 viewModel.loadCarSeries();
             }
         });
@@ -153,15 +188,7 @@
                 TimePickerHelper.create().showDatePickerRange(CreateTestDriveSheetActivity.this, startCalendar, endCalendar).setListenerWithCode(new TimePickerHelper.TimeSelectListener() {
                     @Override
                     public void onTimeSelect(Long date, String code) {
-                        // The field shows the date in yyyy-MM-dd form, while the view model keeps
-                        // the full millisecond value.
-                        String dateText = TimeUtils.millis2String(date, "yyyy-MM-dd");
-                        // A blank formatted string leaves both the field and testDriveDate
-                        // untouched.
-                        if (StringUtils.isNotBlank(dateText)) {
-                            getBinding().tvTime.setText(dateText);
-                            viewModel.testDriveDate.setValue(date);
-                        }
+                        applyTestDriveDate(date);
                     }
                 }, "work_predict_test_drive_time_code").dismissPicker();
             }
@@ -200,11 +227,7 @@
                 if(carSeriesBean != null){
                     String carTypeName = carSeriesBean.getCarTypeName();
                     int carTypeId = carSeriesBean.getCarTypeId();
-                    // A blank name leaves both the field and carTypeId unchanged.
-                    if(StringUtils.isNotBlank(carTypeName)){
-                        getBinding().tvCartype.setText(carTypeName);
-                        viewModel.carTypeId.setValue(carTypeId);
-                    }
+                    applyCarType(carTypeName, carTypeId);
                 }
             }
         }
@@ -242,39 +265,85 @@
         }
     }
 
-    /**
-     * Runs once from initData after sourceType is read; a later picker choice can overwrite what
-     * it sets.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE_NAME, selectedCarTypeName);
+        // The id and the date are left out when unset, so a restore never mistakes 0 for a choice.
+        if (selectedCarTypeId != null) {
+            outState.putInt(STATE_CAR_TYPE_ID, selectedCarTypeId);
+        }
+        if (selectedDriveDate != null) {
+            outState.putLong(STATE_TEST_DRIVE_DATE, selectedDriveDate);
+        }
+        outState.putBoolean(STATE_CAR_SERIES_REQUESTED, carSeriesRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the page is opened afresh.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Integer carTypeId = null;
+        if (savedInstanceState.containsKey(STATE_CAR_TYPE_ID)) {
+            carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID);
+        }
+        applyCarType(savedInstanceState.getString(STATE_CAR_TYPE_NAME), carTypeId);
+        if (savedInstanceState.containsKey(STATE_TEST_DRIVE_DATE)) {
+            applyTestDriveDate(savedInstanceState.getLong(STATE_TEST_DRIVE_DATE));
+        }
+        carSeriesRequested = savedInstanceState.getBoolean(STATE_CAR_SERIES_REQUESTED);
+    }
+
+    /**
+     * Shows the car type and remembers it. A blank name changes nothing; a null id leaves
+     * viewModel.carTypeId alone while the name is still shown.
+     */
+    private void applyCarType(String carTypeName, @Nullable Integer carTypeId) {
+        if (StringUtils.isBlank(carTypeName)) {
+            return;
+        }
+        getBinding().tvCartype.setText(carTypeName);
+        selectedCarTypeName = carTypeName;
+        selectedCarTypeId = carTypeId;
+        if (carTypeId != null) {
+            viewModel.carTypeId.setValue(carTypeId);
+        }
+    }
+
+    /**
+     * Shows the date in yyyy-MM-dd form, while the view model keeps the full millisecond value. A
+     * blank formatted string changes nothing.
+     */
+    private void applyTestDriveDate(Long date) {
+        String dateText = TimeUtils.millis2String(date, "yyyy-MM-dd");
+        if (StringUtils.isNotBlank(dateText)) {
+            getBinding().tvTime.setText(dateText);
+            viewModel.testDriveDate.setValue(date);
+            selectedDriveDate = date;
+        }
+    }
+
+    /**
+     * Runs from initData after sourceType is read, unless a car type was restored; a later picker
+     * choice can overwrite what it sets.
      */
     private void loadCarTypeFromCache() {
         //来源1：从线索详情缓存读取车型
         if(sourceType == 1) {
             WorkThreadDetailBean threadData = WorkSpState.getInstance().getThreadDetailData();
             if(threadData != null){
-                String carTypeName = threadData.getCarTypeName();
-                int carTypeId = threadData.getCarTypeId();
-                if (StringUtils.isNotBlank(carTypeName)) {
-                    getBinding().tvCartype.setText(carTypeName);
-                    // carTypeId is a primitive here, so it is written whenever the name is not
-                    // blank.
-                    viewModel.carTypeId.setValue(carTypeId);
-                }
+                applyCarType(threadData.getCarTypeName(), threadData.getCarTypeId());
             }
         }
         //来源2：从基本信息缓存读取车型
         else if(sourceType == 2) {
             BusInformationBean basicInformation = WorkSpState.getInstance().getBusBasicInformation();
             if(basicInformation != null){
-                String carTypeName = basicInformation.getCarTypeStr();
-                // Boxed here, so the id is set only when non-null, while the name may still be
-                // shown without an id.
-                Integer carTypeId = basicInformation.getCarTypeId();
-                if(StringUtils.isNotBlank(carTypeName)) {
-                    getBinding().tvCartype.setText(carTypeName);
-                    if(carTypeId != null) {
-                        viewModel.carTypeId.setValue(carTypeId);
-                    }
-                }
+                // The id may be null here, in which case only the name is shown.
+                applyCarType(basicInformation.getCarTypeStr(), basicInformation.getCarTypeId());
             }
         }
     }
